The empty row that FooterItem adds to the chat list always has the height set in its layout. A screen whose input bar is taller than that cannot make room for the last message.

Let the host set this height in pixels on ChatAdapter through a bottomSpaceHeight property, at any time, including while the footer is already in the list. Null, the default, keeps today's height, and a negative value is rejected with an IllegalArgumentException. Unloaded placeholders and unknown message subtypes use the same layout and must keep its height.

FooterItem gets a row inflated from R.layout.zd_chat_item_bottom_space and wrapped in a BottomSpaceViewHolder. Nothing touches that row after creation: the KDoc on the full bind says outright that BottomSpaceViewHolder gets no binding. The height is therefore whatever the layout resource declares, and a host with a taller input bar has no way to influence it through the adapter.

The natural place for the option is a mutable property on ChatAdapter, next to listener. A constructor parameter would fix the value too early, because an input bar can grow while the chat is open. The property also leaves the constructor alone, so ChatFragment can go on building the adapter with ChatAdapter(viewModel.chatHelper). I make it a nullable Int with null as the default, so a host that never sets it gets the inflated height exactly as now.

The complication is that the layout is shared. The comment in onCreateViewHolder says that FooterItem items, null placeholders and unknown subtypes all end up in BottomSpaceViewHolder. If I applied the height to every such holder, each unloaded placeholder would become as tall as the footer, and a list with many placeholders would stretch badly. The height has to depend on the item at the position, so this is work for binding and not for creation.

Because holders are recycled, binding must also undo the custom height. A row that has served as the footer can later serve a placeholder, and RecyclerView does not reset its layout params in between. I record the height from the view's layout params when the row is inflated, before any binding can change it, and use that value whenever the item is not a FooterItem or the property is null. One field on the adapter is enough, since every BottomSpaceViewHolder it creates comes from the same layout. The params exist at that moment because the view is inflated with parent passed in.

I considered giving FooterItem its own view type, which would keep footer rows and placeholder rows in separate pools. It would still need the inflated height in order to return to null after a custom value, and it would add an id that has to be kept consistent between getItemViewType and onCreateViewHolder. Binding the existing holder type is the smaller step and leaves the mapping from items to layouts as it is.

Suppose the layout resolves to 24 pixels and the host sets bottomSpaceHeight to 160. With the present code there is nothing to set, and the footer row stays at 24. With the new code the FooterItem row binds to 160, while a null placeholder that reuses the same holder binds to 24. Setting the property back to null returns the footer to 24, and setting it to 0 collapses the row.

Negative numbers need a decision, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A host that computes the height by subtraction and lands on -1 would get a footer as tall as the list, which is a puzzling symptom. The setter rejects any negative value with require, before it stores anything, so the previous height survives a bad call.

A change made while the list is showing has to reach the row that is already bound. The setter looks through the positions for FooterItem and calls notifyItemChanged for each match, so other messages are not bound again. It reads the items with peek instead of getItem, because getItem tells Paging that a position was accessed, and a search across the whole list could then start page loads nobody asked for. Setting the same value again returns early. The setter notifies RecyclerView, so it belongs on the main thread, and the KDoc says so.

The payload bind needs the same branch. Paging can report a placeholder that turns into a loaded item as a change with a payload, and a placeholder and a FooterItem share a view type, so the same holder may stay in place. Without a branch there, that holder would keep the placeholder's height after the footer arrives. Both binds therefore call one helper, which ignores the payloads and computes the height from the item. It assigns the layout params only when the height differs, which avoids a needless layout request when nothing changes.

Tests should pin down that the footer keeps the inflated height by default, takes 160 when that is set before or after the list is filled, and returns to the inflated height on null. One test should bind a single holder first to a FooterItem and then to a placeholder, and expect the inflated height the second time. Another should bind the footer with a non-empty payload list and expect the custom height. A last one should pass -1, expect IllegalArgumentException, and check that the earlier value is still there.

@@ -43,6 +43,51 @@
     val listener: ChatHelperInterface = listener
 
     /**
+     * Height in pixels of the FooterItem row, or null to keep the height set in
+     * zd_chat_item_bottom_space. Placeholders and unknown subtypes share that layout but always
+     * keep its own height. Set this on the main thread; a FooterItem already in the list is bound
+     * again with the new height.
+     */
+    var bottomSpaceHeight: Int? = null
+        set(value) {
+            // Negative heights are special values in LayoutParams, such as MATCH_PARENT.
+            require(value == null || value >= 0) {
+                "bottomSpaceHeight must be null or at least 0, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Unlike getItem, peek does not tell Paging that the position was accessed, so this
+            // search starts no page loads.
+            for (index in 0 until itemCount) {
+                if (peek(index) is MessageModel.FooterItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Height that zd_chat_item_bottom_space declares, recorded each time the layout is inflated
+     * for a BottomSpaceViewHolder.
+     */
+    private var inflatedBottomSpaceHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Applies bottomSpaceHeight to a FooterItem row. Any other row gets the inflated height back,
+     * because its recycled holder may have shown the footer before.
+     */
+    private fun bindBottomSpace(holder: BottomSpaceViewHolder, position: Int) {
+        val customHeight = if (getItem(position) is MessageModel.FooterItem) bottomSpaceHeight else null
+        val height = customHeight ?: inflatedBottomSpaceHeight
+        val params = holder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Returns the item at position 0 through PagingDataAdapter.getItem. That call tells Paging the
      * position was accessed and gives null for a placeholder that has not been loaded.
      */
@@ -78,8 +123,9 @@
 
     /**
      * Full bind. Each cast holds because the holder was created for the layout that
-     * getItemViewType chose from this item's subtype. Holders with no branch here, such as
-     * BottomSpaceViewHolder and FallbackViewHolder, get no binding.
+     * getItemViewType chose from this item's subtype. BottomSpaceViewHolder shows no content and
+     * only has its height set. Holders with no branch here, such as FallbackViewHolder, get no
+     * binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -120,6 +166,9 @@
             }
             is LoaderHolder -> {
                 holder.bindOutMessage(getItem(position) as MessageModel.LoaderMessageModel)
+            }
+            is BottomSpaceViewHolder -> {
+                bindBottomSpace(holder, position)
             }
             is SyncViewHolder -> {
                 holder.bindMessage(getItem(position) as MessageModel.GapItem)
@@ -192,6 +241,8 @@
                 val view = inflater.inflate(R.layout.zd_chat_item_bottom_space, parent, false)
                 // FooterItem items, null placeholders and unknown subtypes all map to this layout,
                 // so they share BottomSpaceViewHolder.
+                // The declared height is recorded here, before any bind can change it.
+                inflatedBottomSpaceHeight = view.layoutParams.height
                 BottomSpaceViewHolder(view)
             }
             R.layout.zd_sync_view -> {
@@ -262,6 +313,11 @@
                 is LoaderHolder -> {
                     holder.bindOutPayloads(payloads, getItem(position) as MessageModel.LoaderMessageModel)
                 }
+                is BottomSpaceViewHolder -> {
+                    // A placeholder that loads as a FooterItem can keep its holder and arrive here
+                    // with a payload, so the height is set again.
+                    bindBottomSpace(holder, position)
+                }
                 is SyncViewHolder -> {
                     // SyncViewHolder ignores the payloads and redraws fully from the GapItem,
                     // exactly as in the full bind. Holders with no branch here get no update when
